The certifier answers with a bare verdict. When a level stalls, a caller cannot tell whether propagation left a couple of edges open or never got started. When a level is contradictory, nothing says whether one cell ran out of possible degrees or the finished board failed validation. The outcome is described as a measurable ambiguity signal, yet there is nothing to measure. Make it possible to ask how many edges were settled, which ones stayed open, and which cell caused the conflict when there is one. Existing callers of `certify` must keep getting exactly the verdicts they get today.

The comment on `Outcome` calls it "the measurable ambiguity signal" and speaks of how far the forced moves could take a definition, but the enum has three constants and no quantity. `certify` builds `st`, a map in which every edge is on, off or undecided, and then returns a constant and lets that map go. Everything needed to say how far propagation got is already in hand at each exit; it just never leaves the function.

That loses most for `STALLED`. The check is `st.values.any { it == null }`, so one undecided edge and a completely untouched board give the same answer. For someone tuning levels these are very different situations: the first is probably a single local ambiguity that a small change could remove, the second a layout that gives the solver no foothold. `CONTRADICTION` is similarly blurred, since it is returned for a board with no edges, for a cell whose feasible targets are empty, and for a fully decided board that `SolutionValidator` rejects.

I want a second entry point, `analyze`, that returns a small `Report`, with `certify` reduced to reading the outcome from it. Changing the return type of `certify` would be more direct, but the level generator compares its result with `Outcome.CERTIFIED` and the tests assert on the bare constants, so that type has to stay. Turning `Outcome` into a sealed hierarchy with data on each case would break the same comparisons. A separate measuring method with its own loop would duplicate the propagation and could drift away from the verdict, so one run should produce both.

The report carries the outcome, the total edge count, the undecided edges and an optional conflict cell. `Edge` is private, so a public type cannot expose it; a pair of the edge's two positions, `a` and `b`, says the same with a type callers already have. The settled count is derived from the total and the size of the undecided list instead of being stored, so the numbers cannot disagree. Filtering `edges` and not the hash map keeps the undecided pairs in the order of that list, which gives a stable listing.

Take a level with 12 edges where propagation leaves two open. Today the `any` check finds a null and the caller receives `STALLED`, exactly as it would with all 12 open. With the report, the outcome is still `STALLED`, `edgeCount` is 12, `undecided` holds two pairs and `decidedCount` is 10. With nothing settled, the same fields read 12, twelve pairs and 0, so the two boards can finally be told apart.

For the conflict case, take a cell whose only target is 4 while it has t=1 and u=1. The filter keeps targets in 1..2, nothing survives, and the present code returns `CONTRADICTION` without saying where. The new code returns the same outcome with `conflict` set to that `pos`. The undecided list is then a snapshot from the moment propagation stopped, so it can be non-empty next to a contradiction. Several cells may be infeasible at once and only the first one met is named, so the documentation should promise a cell, not the only cell.

Two contradictions have no cell to blame. With no edges at all, the report has a count of zero, an empty list and a null conflict. When every edge is decided but the validator refuses the board, the conflict is also null and `decidedCount` equals `edgeCount`, which is how a caller recognises that case. I would not guess a culprit there, because `isSolved` is used only as a yes or no answer.

A small local function beside `st` can build the report, so the exits inside the loop need to pass only an outcome and, in one case, a position. Tests should pin that `certify` and `analyze(def).outcome` agree for each verdict, that a stalled board lists its open edges with matching counts, that a certified board has none, and that an infeasible cell is named while a rejected finished board leaves the conflict null. The existing assertions on `certify` should pass untouched.

@@ -23,18 +23,47 @@
     /** How far the forced-move alone could take the definition — the measurable ambiguity signal. */
     enum class Outcome { CERTIFIED, STALLED, CONTRADICTION }
 
+    /**
+     * An [outcome] together with the state in which propagation stopped. [edgeCount] is the number
+     * of edges on the board and [undecided] lists those still open, each as its two end cells.
+     *
+     * [conflict] is a cell left without any feasible target degree. It is null for every outcome
+     * other than [Outcome.CONTRADICTION], and also when the contradiction belongs to no single
+     * cell: a board without edges, or a fully decided board that the validator rejects.
+     */
+    data class Report(
+        val outcome: Outcome,
+        val edgeCount: Int,
+        val undecided: List<Pair<Position, Position>>,
+        val conflict: Position? = null,
+    ) {
+        /** How many edges propagation settled, on or off, before it stopped. */
+        val decidedCount: Int get() = edgeCount - undecided.size
+    }
+
     /** An edge from [a] to its neighbour in direction [dir]. */
     private data class Edge(val a: Position, val dir: Direction) {
         val b: Position get() = a.neighbor(dir)
     }
 
-    fun certify(def: LevelDefinition): Outcome {
+    /** The bare verdict of [analyze]. */
+    fun certify(def: LevelDefinition): Outcome = analyze(def).outcome
+
+    /** Runs the propagation on [def] and reports the verdict along with how far it got. */
+    fun analyze(def: LevelDefinition): Report {
         val edges = enumerateEdges(def)
-        if (edges.isEmpty()) return Outcome.CONTRADICTION
+        if (edges.isEmpty()) return Report(Outcome.CONTRADICTION, 0, emptyList())
 
         // A null value means the edge is undecided, true means on and false means off. Every edge
         // starts undecided.
         val st = HashMap<Edge, Boolean?>().apply { edges.forEach { put(it, null) } }
+
+        // Captures the edge states as they are at the moment of the call.
+        fun report(outcome: Outcome, conflict: Position? = null): Report {
+            val undecided = edges.filter { st[it] == null }.map { it.a to it.b }
+            return Report(outcome, edges.size, undecided, conflict)
+        }
+
         val incident = HashMap<Position, MutableList<Edge>>()
         for (e in edges) {
             incident.getOrPut(e.a) { mutableListOf() }.add(e)
@@ -58,7 +87,7 @@
                     // they are recomputed on every pass.
                     val feasible = targetSet(def, pos) { counts(incident, st, it) }
                         .filter { it in t..(t + u) }
-                    if (feasible.isEmpty()) return Outcome.CONTRADICTION
+                    if (feasible.isEmpty()) return report(Outcome.CONTRADICTION, conflict = pos)
                     when {
                         // No open edge may turn on. For example, t=2, u=2 and feasible {2} forces
                         // both open edges off.
@@ -88,7 +117,7 @@
             }
 
             // Any edge still undecided means propagation alone cannot finish the puzzle.
-            if (st.values.any { it == null }) return Outcome.STALLED
+            if (st.values.any { it == null }) return report(Outcome.STALLED)
             val sol = HashMap<Position, MutableSet<Direction>>()
             for (e in edges) if (st[e] == true) {
                 sol.getOrPut(e.a) { mutableSetOf() }.add(e.dir)
@@ -100,9 +129,9 @@
             // Propagation skips fully assigned cells and never proves a full route exists, so only
             // this check can certify.
             return if (exact.isSolved(def, engine, BoardState.fromSnapshot(assigned))) {
-                Outcome.CERTIFIED
+                report(Outcome.CERTIFIED)
             } else {
-                Outcome.CONTRADICTION
+                report(Outcome.CONTRADICTION)
             }
         }
     }
